The launch tests press buttons and read dialogs without caring whether a user could do the same. A hidden or disabled button still counts as pressed, and a dialog that has already closed still supplies its message. The tests should fail when the control or dialog is not really on screen and usable, with a message saying what was wrong, so a broken walk-through or startup screen cannot pass.

The two helpers that stand in for the user are looser than a user is. tap finds a view by id, calls performClick and idles. performClick runs the listener whatever the visibility or enabled state of the view, because those are only respected when a real touch is dispatched. dialogText takes ShadowDialog.getLatestDialog and reads the text under android.R.id.message. Robolectric keeps returning the last dialog that was shown even after it has been dismissed, so the message can come from something no longer on screen.

Take a layout mistake that leaves start_button with visibility GONE. Under the present tap the listener still runs and whatever it starts is still started, so a test built on it has no reason to fail. With the new tap the same view stops the test with "start_button should be visible". Likewise, for a startup dialog that opens with the text "Update" and closes itself at once, dialogText returns "Update" today; afterwards it fails with "A dialog should be on screen". A dialog that stays open still gives "Update" in both cases.

I put the checks in the helpers rather than in each test, since every press and every message read through them then gets the same guarantee, and the tests keep reading as a list of user steps. The failure texts use the resource entry name of the id, as a bare integer would tell nobody which control was at fault. tap also asserts the result of performClick, which is false when no click listener is attached; at the moment that result is handed back and nothing in the helper looks at it. tap then no longer returns a Boolean. It is private, so only this class could mind, and the tests probably just call it for its effect, which I still have to check.

For visibility, looking at the view alone is not enough: a button can be VISIBLE inside a container that is GONE. View.isShown covers the parents, but it also demands that the view is attached to a window, and that depends on how the shared test base brings an activity up. I prefer to walk from the view through its parents and require VISIBLE at each step, which asks about the layout and nothing else. The same walk serves the dialog message, so a message view hidden inside an open dialog fails too.

When no dialog was ever shown, getLatestDialog gives null and the present helper dies on a null pointer; the new condition covers null together with isShowing, so that case gets the readable message as well. An id missing from the layout still ends in a null pointer, which is loud enough. The description at the top of the class says what tap and dialogText do, so it has to mention the stricter behaviour. What needs pinning down is exactly these conditions: visible, enabled, listening, and still showing.

@@ -1,7 +1,8 @@
 /*
  * Covers cold start and the walk-through screens. launch follows the launcher intent through every
- * activity started in turn, tap clicks a view and idles, and dialogText reads the latest dialog's
- * message. Without an account the launch ends on WalkThroughActivity with StartupEntryFragment,
+ * activity started in turn, tap clicks a view the user could press and idles, and dialogText reads
+ * the message of the latest dialog, which must still be on screen. Without an account the launch
+ * ends on WalkThroughActivity with StartupEntryFragment,
  * and with one it ends on MainActivity. The entry and standard pages can start as guest, open
  * terms, registration or login, and startup can show a force-update dialog or a held news popup
  * once.
@@ -33,9 +34,32 @@
      */
     private fun launch() = AppLauncher.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
+    /**
+     * Clicks a view as a user would: performClick alone also fires on hidden or disabled views.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name should be visible", isVisible(view))
+        assertTrue("$name should be enabled", view.isEnabled)
+        assertTrue("$name should react to a tap", view.performClick())
+        idle()
+    }
 
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * Returns the message of the latest dialog, which Robolectric keeps even after it is dismissed.
+     */
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("A dialog should be on screen", dialog != null && dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        assertTrue("The dialog message should be visible", isVisible(message))
+        return message.text.toString()
+    }
+
+    // Unlike View.isShown this does not depend on the view being attached to a window.
+    private fun isVisible(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     @Test
     fun coldStartShowsEntryPageOrMainScreen() {
